During an app update download, the progress callback fires far more often than the visible percent changes. Every change of one percent rebuilds and re-posts the whole download notification, and the "downloading" title is rebuilt from the app name on every update. On a fast connection this means many notification posts per second. The system probably throttles or drops some of them, and the work runs on every tick. Notification updates should stay cheap and few, at a bounded rate, while 100% still shows. The progress events that the upgrade screen relies on must keep their current resolution.

The hot path is `AppLogDownloadListener.onProgress`. The download library probably calls it once per chunk it writes, so on a fast link it fires many times a second. Today the method rounds `progress.fraction * 100` to a whole percent. If that differs from `oldRate`, it sets the content title, text, progress bar and time on the shared static `mBuilder`, builds a fresh `Notification`, overwrites its flags and calls `mNotificationManager.notify(NOTIFY_ID, ...)`. After that it posts an `AppUpdateEvent` on RxBus and stores the new rate.

The percent check already filters out most callbacks. What is left is still costly. A download moving at several percent per second makes several full notification builds and system calls per second. The title is also rebuilt on every one of those updates: `"正在下载：" + Utils.getAppName(MallApp.getContext())` looks up the app name and concatenates strings each time, although the result never changes while a download runs. Posting notifications that fast is also wasted work at the other end. The system probably rate-limits how often an app may update a notification, so many of these builds are probably thrown away after they are paid for.

I want two things. First, the notification should be rebuilt at most once per fixed interval, with 100% always shown. Second, the constant parts of the update should be computed once and not on every tick. The RxBus event should keep firing on every percent change exactly as now. The upgrade screen probably draws its own progress bar from `AppUpdateEvent`, and nothing about it is slow from this side. Throttling it would change what that screen shows, which is not what I am after.

For the interval I add a private constant, `NOTIFY_INTERVAL_MS`, set to 500 milliseconds and placed next to `NOTIFY_ID`. Each listener gets a `lastNotifyTime` field. In `onProgress` I read `System.currentTimeMillis()` once. The notification is rebuilt only when `mBuilder` is non-null and either the rate is at least 100 or at least `NOTIFY_INTERVAL_MS` has passed since `lastNotifyTime`. That same `now` value also goes into `setWhen`, so the method reads the clock only once per update. `lastNotifyTime` starts at 0, so the first percent change always posts: `now - 0` is far above 500.

The title is the second part. Building it once per listener in the constructor, into a final `downloadingTitle` field, removes the app name lookup and the concatenation from the hot path. Calling `setContentTitle` on every update is also needless, because the builder keeps the title once it is set. I can't simply set it once per listener, though. `mBuilder` is static and shared, and the constructor's `setUpNotification` replaces it with a new builder titled "开始下载". If a second listener is created while an older one is still receiving progress, the older one would keep updating a builder that still says "开始下载". So the listener remembers which builder it last titled, in a `titledBuilder` field. It sets the title again only when `mBuilder` is no longer that instance. In the normal single-download case the title is set once, on the first posted update. After a replacement it is set again on the next posted update.

I also restructure the percent check as an early return. The method now leaves before doing anything else when the rate has not changed. The old version wrapped the whole body in `if (oldRate != rate)` and behaves the same way. This only flattens the body so the added interval condition stays readable. The order inside stays as it was: the notification (when due) first, then the RxBus post, then `oldRate = rate`. Anything that relies on that order sees no difference.

Here is a concrete case. Suppose callbacks arrive with fractions 0.456, 0.457, 0.466 and 0.474, at 0, 40, 120 and 260 ms. Today these give rates 46, 46, 47 and 47. That means two notification builds (at 0 and 120 ms), two RxBus events and two title rebuilds. With the new lines the second and fourth callbacks still return at once. The first posts the notification and sets `lastNotifyTime`. The third, at 120 ms, is only 120 ms later, so it skips the notification but still posts the `AppUpdateEvent` for 47% and still sets `oldRate` to 47. The app name is not looked up in `onProgress` at all.

The end of a download needs care, because the notification should not be left showing a stale percent just before it finishes. Math.round(0.995f * 100) is 100, and the `rate >= 100` clause lets that update through whatever the interval. The bar visibly fills even if a post happened only a few milliseconds earlier. In any case `onFinish` and `onError` both cancel `NOTIFY_ID`, so a skipped intermediate percent is never the last thing the user sees. On a slow download where each percent takes longer than 500 ms, every percent change still posts, as before. The throttle only matters when updates come faster than twice a second.

A resumed download can start at, say, 63%. The first callback then has a rate different from the initial `oldRate` of 0, and `lastNotifyTime` is 0, so 63% is posted at once. That replaces the "正在连接服务器" text the way it does today. A rate that goes down, for example after the library restarts a request, is still a change, so it posts the event. It updates the notification if the interval allows.

I leave the flags line alone: `notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL`. It overwrites whatever flags the builder set, including the ongoing flag from `setOngoing(true)`. That is how the notification behaves today, and changing it would be a visible change in behaviour, not a performance fix. The same goes for `setUpNotification`. It creates the channel and decodes the large icon once per listener, which is once per download attempt and not per progress tick. So it is outside the hot path and I leave it as it is.

I considered throttling only on time and dropping the percent check. The percent check is cheap and already removes most callbacks before the clock is read. Keeping it first means the common case costs one float multiply, a round and one comparison. I also considered building one `Notification` and mutating it in place, but the support builder is the supported way to update progress, and the build itself becomes rare once posts are bounded.

Two comments need correcting. The one on `oldRate` calls it the last percent "shown", which is no longer true for the notification; it is now the last percent seen. The comment in `onProgress` claiming at most 101 notification and event updates per download must go. I replace it with one saying that every percent change still posts the event, while the notification follows the interval rule.

A test should drive a listener with a sequence of progress objects and control the clock (or space the calls in time). It should check that the event is posted once per distinct rounded percent and that notify calls are at least `NOTIFY_INTERVAL_MS` apart, except for the 100% update, which always goes through. It should also check that the title is applied on the first posted update and again after a second listener replaces `mBuilder`.

@@ -301,15 +301,35 @@
     public static class AppLogDownloadListener extends DownloadCallback {
 
         /**
-         * The last whole percent shown, used to skip callbacks that do not change the visible
+         * The last whole percent seen, used to skip callbacks that do not change the visible
          * rate.
          */
         int oldRate = 0;
 
+        /**
+         * When this listener last posted the notification, used to keep progress posts at most
+         * one per NOTIFY_INTERVAL_MS.
+         */
+        long lastNotifyTime = 0;
+
+        /**
+         * The shared builder this listener last set its title on. A new listener replaces
+         * mBuilder, so the title is set again whenever the builder changes.
+         */
+        NotificationCompat.Builder titledBuilder;
+
+        /**
+         * The "downloading" title, built once per listener instead of on every progress update.
+         */
+        final String downloadingTitle;
+
         public AppLogDownloadListener() {
             super("LogDownloadListener");
 
             oldRate = 0;
+            lastNotifyTime = 0;
+            titledBuilder = null;
+            downloadingTitle = "正在下载：" + Utils.getAppName(MallApp.getContext());
 
             // Each new listener replaces the shared builder and posts a fresh "starting"
             // notification under the same id.
@@ -326,27 +346,41 @@
             // The fraction is scaled to a whole percent, e.g. 0.456 → 45.6 → 46.
             int rate = Math.round(progress.fraction * 100);
 
-            // The notification and the RxBus event are updated only when the percent changes, so
-            // at most 101 updates are made per download.
-            if (oldRate != rate) {
-                if (mBuilder != null) {
-
-                    mBuilder.setContentTitle("正在下载：" + Utils.getAppName(MallApp.getContext())).setContentText(rate + "%")
-                            .setProgress(100, rate, false)
-                            .setWhen(System.currentTimeMillis());
-
-                    Notification notification = mBuilder.build();
-
-                    // FLAG_ONLY_ALERT_ONCE stops every progress update from alerting the user
-                    // again.
-                    notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
-                    mNotificationManager.notify(NOTIFY_ID, notification);
+            // Callbacks that do not change the visible percent are dropped before any other
+            // work is done.
+            if (oldRate == rate) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+
+            // The notification is rebuilt at most once per NOTIFY_INTERVAL_MS, except that 100%
+            // always goes through, so fast downloads do not flood the notification manager.
+            if (mBuilder != null && (rate >= 100 || now - lastNotifyTime >= NOTIFY_INTERVAL_MS)) {
+
+                // The title only needs setting once per builder; the builder keeps it.
+                if (titledBuilder != mBuilder) {
+                    mBuilder.setContentTitle(downloadingTitle);
+                    titledBuilder = mBuilder;
                 }
 
-
-                RxBus.getInstance().post(new AppUpdateEvent(progress));
-                oldRate = rate;
+                mBuilder.setContentText(rate + "%")
+                        .setProgress(100, rate, false)
+                        .setWhen(now);
+
+                Notification notification = mBuilder.build();
+
+                // FLAG_ONLY_ALERT_ONCE stops every progress update from alerting the user
+                // again.
+                notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
+                mNotificationManager.notify(NOTIFY_ID, notification);
+                lastNotifyTime = now;
             }
+
+            // The RxBus event is still posted on every percent change, whatever the notification
+            // interval.
+            RxBus.getInstance().post(new AppUpdateEvent(progress));
+            oldRate = rate;
         }
 
         @Override
@@ -407,6 +441,12 @@
      */
     private static final int NOTIFY_ID = 0;// 通知id，需要为int类型，避免通知id冲突
 
+    /**
+     * The shortest time between two progress notifications from one listener; 100% is always
+     * posted regardless.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+
     private static final String CHANNEL_ID = "app_update_id";
     private static final CharSequence CHANNEL_NAME = "app_update_channel";
 
